Tapping the locate button starts continuous location that only stops once a city has been resolved. When every fix fails, for example because location permission is denied or there is no signal, the client keeps retrying every second for as long as the screen stays open. The user sees nothing after the first "定位中" toast. Locating should give up after a bounded number of failed fixes and tell the user to choose a city from the list.

The bt_location_city case in onClick builds a fresh AMapLocationClient in continuous mode with a 1000 ms interval and starts it. The comment there says onLocationChanged keeps firing until queryCityName's success handler calls stopLocation. In onLocationChanged, any error code other than 0 only builds a log text under "DAD", and the comment at the top of the method says the client keeps running. So the only way out of the loop is a good non-GPS fix followed by a successful lookup. With a permanent failure, the device polls once a second and the user has no feedback at all. The "定位成功" toast comes only from the lookup. Either they wait, or they leave the screen, and only onDestroy releases the client.

I want a bounded number of failed fixes per tap. After that, location stops and a toast tells the user to pick a city from the list. I count failed callbacks instead of using a delayed message. The existing mHandler overwrites arealist with msg.obj on any message, so it cannot carry a timeout. A separate postDelayed timer would also need cancelling on success and on destroy. Counting failures in onLocationChanged ties the limit to the interval the client already uses. With 1000 ms and a limit of 10, that is about ten seconds of failures. The count is not of consecutive failures, just failures since the tap. A partially working device still gets ten failed attempts, and successful non-GPS fixes go on calling queryCityName as before.

The counter is a new int field next to locationOption, with a constant MAX_LOCATION_FAILURES of 10. It is set back to 0 in onClick before the interval is set, so each tap of bt_location_city starts a fresh budget. That tap already tears down the old client and creates a new one. In onLocationChanged, a check before the existing branch increments the counter on a non-zero error code. When the counter reaches exactly the limit, it calls locationClient.stopLocation() and shows a long toast. The comparison is == rather than >= on purpose. A callback that is already queued after stopLocation would push the counter past the limit without showing a second toast. The failure log text is still built and logged as before. locationClient cannot be null inside the callback, because this listener is registered on it. Both the onClick comment and the onLocationChanged comment currently promise the client keeps running on errors, so I rewrite them.

Take a device with location permission denied, where each callback reports a non-zero error code. Today, the tenth, hundredth and thousandth callbacks each just log "定位失败" and the client never stops. With the change, the tenth callback stops the client and shows the toast, and nothing more arrives. Now take three failures followed by a network fix with a city. Today and after the change alike, the fourth callback calls queryCityName, and its success path stops location, commits the preferences and finishes.

A test should pin down four things. Nine failed callbacks leave the client running with no toast. The tenth calls stopLocation once and shows the toast once, and an eleventh shows nothing new. A new tap on the locate button restores the full budget of ten.

@@ -72,6 +72,10 @@
 	private AMapLocationClient locationClient = null;
 	//声明mLocationOption对象
 	private AMapLocationClientOption locationOption = null;
+	// Failed fixes since the last tap on the locate button.
+	private int locationFailures = 0;
+	// After this many failed fixes location stops and the user is asked to pick from the list.
+	private static final int MAX_LOCATION_FAILURES = 10;
 	
 	/**
 	 * Opened in onCreate on the "CITY" file; changes only reach storage when a selection path
@@ -171,7 +175,9 @@
 	        locationOption.setNeedAddress(true);
 	        locationOption.setGpsFirst(true);
 	        // With continuous mode and a 1000 ms interval, onLocationChanged keeps firing about
-	        // once a second until queryCityName's success handler calls stopLocation.
+	        // once a second until queryCityName's success handler calls stopLocation, or until
+	        // MAX_LOCATION_FAILURES failed fixes have arrived; each tap starts the count over.
+	        locationFailures = 0;
 	        locationOption.setInterval(1000);
 	        locationClient.setLocationOption(locationOption);
 
@@ -436,8 +442,14 @@
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
 		StringBuffer sb = new StringBuffer();
-		// Only error code 0 counts as a fix; any other code is just logged and the client keeps
-		// running.
+		// Only error code 0 counts as a fix; any other code is logged and counted. Once
+		// MAX_LOCATION_FAILURES failed fixes have arrived since the tap, the client is stopped and
+		// the user is told to pick a city from the list instead.
+		if (amapLocation.getErrorCode() != 0
+				&& ++locationFailures == MAX_LOCATION_FAILURES) {
+			locationClient.stopLocation();
+			Toast.makeText(getApplicationContext(), "定位失败，请检查定位权限或从列表中选择城市", Toast.LENGTH_LONG).show();
+		}
 		if (amapLocation.getErrorCode() == 0) {
 			//解析定位结果
 			sb.append("定位成功" + "\n");
